In the recent transactions list of the cash account screen, each description is held to a narrow column and two lines. Longer text is cut off with no sign that anything is missing, and nothing on the screen shows the rest, so similar transactions can be hard to tell apart.

Let the user tap a transaction to see its full description, date and amount in a bottom sheet that can be closed again. The amount must look the same there as in the list. Shortened descriptions should look shortened, and a screen reader should announce each transaction as one actionable item.

The gap is in how a transaction's description is drawn. The Text for `transactionHistoryItem.desc` has a width of 203.dp and `maxLines = 2`, with no overflow setting. Compose clips in that case, so the text simply stops after the second line. The entry's Column carries only a test tag and padding, so tapping it does nothing and there is no way to reach the remaining text.

This matters because bank descriptions often put the distinguishing part last, such as a reference or a memo. Two transfers on the same date for the same amount can then look identical, even though their descriptions differ further along.

The smallest answer would be to drop the two-line limit or widen the column. I decide against it because the limits look like a deliberate layout choice: they keep entries at a similar height, and one long memo would push the other transactions down. Expanding an entry in place has the same effect on the entries below it. A sheet leaves the list compact and gives the text the full width.

A bottom sheet also suits this screen, because the imports already bring in `AppBottomSheet` and `BottomSheetHeader`. I use them in the usual way: `onDismiss` clears the state that opened the sheet, and the content receives a dismiss lambda that goes to the header. That avoids a new navigation route, and the list stays in place behind the sheet.

The next question is where to remember the tapped transaction. The file header describes state that is shared through the view model, but this selection concerns one section only, and no other part of the screen has to react to it. I therefore keep a nullable `selectedTransaction` in `CashAccountTransactionSectionComposable` with `remember`, where null means that no sheet is open. The header comment needs a sentence about this exception, otherwise it would claim too much.

I store the transaction itself and not its index. If the history is emitted again while the sheet is open, an index could suddenly point at a different transaction, whereas the stored object remains the one the user tapped. The cost is that a configuration change which recreates the activity closes the sheet, because plain `remember` does not survive that. I accept this, since `rememberSaveable` would need a saveable form of `AccountTransactionHistory`, and whether one exists still has to be checked.

The tap goes on the inner Column that already has `transactionItemTag`, after the tag and before the padding. The touch area then includes the padding around the text, and the existing item tag identifies the node that carries the click action. I also give the click a label and `Role.Button`, so a screen reader can say what activating the entry does.

`clickable` has a side effect on semantics: it merges its descendants. The date, amount and description are then announced together as one item, which is what I want for accessibility. However, a Compose test that finds the date, amount or description by its own tag has to search with `useUnmergedTree = true` from now on. The tags themselves do not change, but any existing UI tests should be checked for this.

The amount must not differ between the list and the sheet. Today the text and the colour rule are written inline in the entry: a missing `amtFmt` becomes "0", the currency code is always appended, and an `amt` below zero gets the negative colour. Copying those rules into the sheet would let the two drift apart, so I move them into two small private helpers that both places call. The list keeps exactly the same results.

Take a transaction with `amtFmt` "-25.00", `amt` -25.0, currency "USD" and the description "ONLINE TRANSFER TO SAVINGS REFERENCE 0045781 MEMO SHARED HOLIDAY FUND MARCH". Under the present lines the entry shows "-25.00 USD" in the negative colour, and the description probably ends somewhere around the memo without any mark. Under the new lines the amount is the same, the cut description ends in an ellipsis, and a tap opens a sheet with the whole description, the date, and "-25.00 USD" in the same colour.

Now take a sparse transaction where `desc`, `dateFmt`, `amtFmt` and `amt` are all null. The entry today shows empty text for the date and the description, and "0 USD" in the primary colour, because null counts as 0.0 and 0.0 is not below zero. That stays. In the sheet an empty value under a label would look like a fault, so I leave out the description and date rows when the value is null or blank. The amount row is always drawn, and here it reads "0 USD".

I add `TextOverflow.Ellipsis` to the description even though the sheet alone would make the text reachable. Without a visible cue, a user has no reason to suspect that more text exists. A description that fits within two lines looks as it does now, and the two-line limit and the 203.dp width both stay.

In the sheet the value has no line limit, so it wraps as far as it needs to. I considered a `verticalScroll` around the rows, but if `AppBottomSheet` already scrolls its content, nesting a second vertical scroll fails at measure time because of the unbounded height. Transaction descriptions are probably short enough for plain wrapping. If very long ones turn up, scrolling belongs in the shared sheet.

Tests should pin the behaviour that can regress. Clicking the item tag at index 1 must open the sheet with the second transaction's data, not the first's, and dismissing it must remove the sheet and allow another one to open. A long description must appear complete in the sheet. A transaction without a date or a description must give a sheet with the amount row only, and the list's amount text for "-25.00" and for a null `amtFmt` must still read "-25.00 USD" and "0 USD".

@@ -6,7 +6,9 @@
  * loading or has an API error. Otherwise shouldShowBalance decides whether to draw anything or
  * only pass the account number back to the view model. Every composable reads and writes shared
  * view-model state: collected flows, the non-FDIC flag, the balance-hidden and transaction-error
- * flags, and the amount-sheet flag. The Retry banners check TrackingServiceProvider's per-section,
+ * flags, and the amount-sheet flag. The one exception is the transaction opened in the details
+ * sheet, which is remembered locally by the transaction section.
+ * The Retry banners check TrackingServiceProvider's per-section,
  * per-account retry map, so Retry is offered only until a retry has been recorded for that
  * account.
  */
@@ -40,17 +42,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -391,13 +397,16 @@
 
 /**
  * Recent-transactions block: a heading, then a shadowed card with one entry per transaction and
- * dividers between the entries.
+ * dividers between the entries. Tapping an entry opens a sheet with that transaction's details.
  */
 @Composable
 fun CashAccountTransactionSectionComposable(
     transactionHistory: List<AccountTransactionHistory>,
     mCurrencyCode: String
 ) {
+    // The transaction whose details sheet is open, or null when no sheet is shown. The item itself
+    // is kept rather than its index, so a new history list cannot swap the sheet's content.
+    var selectedTransaction by remember { mutableStateOf<AccountTransactionHistory?>(null) }
     val colors = LocalThemeManager.current.collectTheme().value.colors
     Column(
         modifier = Modifier
@@ -437,6 +446,11 @@
                     Column(
                         modifier = Modifier
                             .testTag(TestTagIds.transactionItemTag("summaryrecenttransactions_cashaccounts", index))
+                            // Placed before the padding, so the padded area reacts to taps too.
+                            .clickable(
+                                onClickLabel = "View transaction details",
+                                role = Role.Button
+                            ) { selectedTransaction = transactionHistoryItem }
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                         horizontalAlignment = Alignment.Start
@@ -458,19 +472,13 @@
                                     lineHeight = 16.sp
                                 )
                             )
-                            // A missing formatted amount shows as "0". The currency code is always
-                            // appended, so "-25.00" with "USD" reads "-25.00 USD".
                             Text(
-                                text = "${transactionHistoryItem.amtFmt ?: "0"} $mCurrencyCode",
+                                text = transactionAmountText(transactionHistoryItem, mCurrencyCode),
                                 modifier = Modifier.testTag(
                                     TestTagIds.transactionAmountTag("summaryrecenttransactions_cashaccounts", index)
                                 ),
                                 style = TextStyle(
-                                    color = if ((transactionHistoryItem.amt ?: 0.0) < 0.0) {
-                                        colors.text.negative
-                                    } else {
-                                        colors.text.primary
-                                    },
+                                    color = transactionAmountColor(transactionHistoryItem),
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight(400),
                                     textAlign = TextAlign.End,
@@ -479,7 +487,8 @@
                             )
                         }
                         // The description is limited to 203dp and two lines, so long descriptions
-                        // wrap once and are then cut off.
+                        // wrap once and then end in an ellipsis. The details sheet shows the whole
+                        // text.
                         Text(
                             text = transactionHistoryItem.desc ?: "",
                             modifier = Modifier
@@ -488,6 +497,7 @@
                                 )
                                 .width(203.dp),
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = colors.text.primary,
                                 fontSize = 13.sp,
@@ -504,6 +514,124 @@
                 }
             }
         }
+
+        // The sheet stays open while a transaction is selected. onDismiss clears the selection,
+        // and the content receives the dismiss lambda that AppBottomSheet supplies.
+        selectedTransaction?.let { transaction ->
+            AppBottomSheet(
+                onDismiss = { selectedTransaction = null },
+                content = { dismiss ->
+                    TransactionDetailsBottomSheet(
+                        transaction = transaction,
+                        currencyCode = mCurrencyCode,
+                        onDismiss = dismiss
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Amount text shared by the list entry and the details sheet. A missing formatted amount shows as
+ * "0". The currency code is always appended, so "-25.00" with "USD" reads "-25.00 USD".
+ */
+private fun transactionAmountText(transaction: AccountTransactionHistory, currencyCode: String): String =
+    "${transaction.amtFmt ?: "0"} $currencyCode"
+
+/**
+ * Amount colour shared by the list entry and the details sheet. Only amounts below zero use the
+ * negative colour, and a missing amount counts as zero.
+ */
+@Composable
+private fun transactionAmountColor(transaction: AccountTransactionHistory): Color {
+    val colors = LocalThemeManager.current.collectTheme().value.colors
+    return if ((transaction.amt ?: 0.0) < 0.0) {
+        colors.text.negative
+    } else {
+        colors.text.primary
+    }
+}
+
+/**
+ * Content for the transaction details sheet: a header whose close action calls onDismiss, then the
+ * full description, the date and the amount. A missing or blank description or date gets no row,
+ * while the amount is always shown.
+ */
+@Composable
+private fun TransactionDetailsBottomSheet(
+    transaction: AccountTransactionHistory,
+    currencyCode: String,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalThemeManager.current.collectTheme().value.colors
+    val description = transaction.desc
+    val date = transaction.dateFmt
+    BottomSheetHeader(title = "Transaction details", onDismiss = onDismiss)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!description.isNullOrBlank()) {
+            TransactionDetailRow(
+                label = "Description",
+                value = description,
+                valueColor = colors.text.primary,
+                testTag = "cashaccounts_transactiondetails_description"
+            )
+        }
+        if (!date.isNullOrBlank()) {
+            TransactionDetailRow(
+                label = "Date",
+                value = date,
+                valueColor = colors.text.primary,
+                testTag = "cashaccounts_transactiondetails_date"
+            )
+        }
+        TransactionDetailRow(
+            label = "Amount",
+            value = transactionAmountText(transaction, currencyCode),
+            valueColor = transactionAmountColor(transaction),
+            testTag = "cashaccounts_transactiondetails_amount"
+        )
+    }
+}
+
+/**
+ * One labelled value in the transaction details sheet. The value wraps over as many lines as it
+ * needs. Label and value are merged, so a screen reader announces them together.
+ */
+@Composable
+private fun TransactionDetailRow(label: String, value: String, valueColor: Color, testTag: String) {
+    val colors = LocalThemeManager.current.collectTheme().value.colors
+    Column(
+        modifier = Modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = colors.text.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 16.sp
+            )
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = valueColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp
+            )
+        )
     }
 }
 
